The episode long-press menu gets cast handling wrong when something fails. Three steps share one try block: hiding the download entry, looking up the cast session, and setting the cast item's visibility. If any of them throws, the cast item keeps whatever visibility the menu resource gives it. A menu can then offer casting with no session behind it. A failure while hiding the download entry also skips the session lookup entirely. Each step should fail on its own. Casting should be offered only for a connected session. The popup should be prepared only when it will actually appear.

Today the long-press handler builds a PopupMenu from the menu resource and creates a Ref to carry the cast session to the item listener. It then runs one try block that does three unrelated things in order. It hides the download entry, looks up the current session through CastContext and its SessionManager, and sets the visibility of the item at position 2. A single counter, visibleCount, records whether that session is connected, and the player list may raise it by one later. The popup is shown when the counter ends above zero.

The weakness is how that try block fails. The catch only prints the stack trace. Any exception ends the block at the point where it happened, and nothing after that point runs. Suppose CastContext.getSharedInstance() throws, which can happen on a device where the cast framework is not usable. Then the line menu.getItem(2).setVisible(visibleCount != 0) is never reached. Item 2 keeps whatever visibility the inflated resource gives it, probably visible. If the user has external players, the popup still shows. So the menu offers a cast entry while selectedSession.element is null.

There is a second coupling. If menu.findItem(R.id.download) returns null and the chained setVisible throws, the cast lookup never starts. A genuinely connected session is then ignored, and item 2 again keeps its default. Hiding a download entry has nothing to do with casting, so one should not be able to stop the other.

Here is a concrete input under the present lines. The cast lookup throws and the loader returns two players. The counter stays 0 after the try block, then becomes 1 from the player list, so the popup shows. Item 2 was never touched, so it is visible even though the session is null. Under the new lines the same input hides item 2 and still shows the popup with the two player entries. That is the outcome the existing comment already promises: item 2 only for a connected session.

A second input covers a working cast framework with no current session and two players. Both versions give the same result. Item 2 is hidden, the popup shows, and the listener receives a Ref holding null. I want this path unchanged, and it is.

I keep the download hiding in its own try block, with the same comment and the same printStackTrace handling. I move the session lookup into a small static helper, findCurrentSession. It walks CastContext, then SessionManager, then getCurrentSession with the same null checks as before. It returns null when there is no session or when anything throws. Its result goes straight into selectedSession.element, so the Ref comment stays true: the Ref holds whatever session was found and stays null on a failed lookup.

The visibility decision goes into a second helper, showCastItemIfConnected. It first asks whether the session is non-null and connected, treating an exception from isConnected as not connected. In a separate try it sets item 2 to that answer, then returns the answer. The point of the separate try is that item 2 always gets an explicit visibility whenever the menu has that position. The inflated default no longer leaks through. I keep addressing the item by position 2, as the code does now. The resource probably has no other handle the file already uses, and changing how items are found is outside this task.

One case keeps the old behaviour on purpose. If a session exists but is not connected, the Ref still carries it to PlayerMenuItemListener, exactly as before. Only the item's visibility depends on the connection. The listener probably copes with a disconnected session already, and I do not want to change what it receives.

The counter goes away. It only ever meant "connected session or non-empty player list", and its increment sat far from its initialisation, which made the logic hard to follow. I replace it with two booleans, castConnected and hasPlayers, and show the popup when either is true. The player list is still loaded through PlayerListLoader. A non-empty list is still appended with PopUpHelper.addPlayers before anything is shown, so the order of built-in items and player entries stays the same.

I also move the call to setOnMenuItemClickListener inside the show condition. Today the listener is attached even when the popup is never displayed, which the old comment admits. Building a PlayerMenuItemListener for a menu nobody will see does nothing useful. Attaching it right before show makes it clear that the two go together. The listener gets the same arguments as before: players, context, model, popup, imageLoader, selectedSession, imagePath and callBack.

A few other things stay fixed. The local Session variable near the fallback-image code was only used inside the old try block, so it goes; the image selection itself is untouched. The gates in front of the popup and the unconditional return true stay as they are, so the long press is still consumed every time. The EpisodeSeasonAdapter still builds this listener from a view holder and an episode, and that constructor does not change. CastContext and SessionManager are still used, now inside the helper, so the imports stay.

A test should cover four cases. First, make CastContext.getSharedInstance() throw while the loader returns players: item 2 must end up invisible and the popup must show. Second, make the download lookup fail while a connected session exists: item 2 must be visible, and the listener's Ref must hold that session. Third, with a connected session and no players, the popup shows with only the built-in items. Fourth, with no connected session and no players, show is never called and no item listener is attached. That last assertion covers one of the behavioural differences a caller of the popup could notice.

@@ -54,7 +54,6 @@
         // With no fallback images the path is an empty string. Otherwise one is drawn at random:
         // with three images, nextInt(3) yields index 0, 1 or 2.
         boolean emptyCheck = fallbackImages == null || fallbackImages.isEmpty();
-        Session session = null;
         String imagePath;
         if (emptyCheck) {
             imagePath = "";
@@ -77,45 +76,65 @@
                 // found here. It stays null when no session exists or the cast lookup throws.
                 Ref.ObjectRef<Session> selectedSession = new Ref.ObjectRef<>();
                 Menu menu = popup.getMenu();
-                // Counts the reasons for showing the popup.
-                int visibleCount = 0;
                 try {
                     // The download entry is hidden for every episode in this menu.
                     menu.findItem(R.id.download).setVisible(false);
-                    CastContext castContext = CastContext.getSharedInstance();
-                    if (castContext != null) {
-                        SessionManager manager = castContext.getSessionManager();
-                        if (manager != null) {
-                            session = manager.getCurrentSession();
-                        }
-                    }
-                    selectedSession.element = session;
-                    if (session != null && session.isConnected()) {
-                        visibleCount = 1;
-                    } else {
-                        visibleCount = 0;
-                    }
-                    // Item 2 is shown only when a cast session exists and is connected. A
-                    // cast lookup error is printed and leaves the count as last set.
-                    menu.getItem(2).setVisible(visibleCount != 0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A non-empty player list adds one to the count and appends its entries. With no
-                // connected session and two players, the count ends at 1 and the popup shows.
+                selectedSession.element = findCurrentSession();
+                // Item 2 is shown only when the session found above exists and is connected. A
+                // failed lookup or query counts as no connection and hides the item.
+                boolean castConnected = showCastItemIfConnected(menu, selectedSession.element);
+                // A non-empty player list appends its entries after the built-in items. With no
+                // connected session and two players, the popup still shows for the players.
                 ArrayList<ExternalPlayerModelClass> players = new PlayerListLoader(context).loadPlayers();
-                if (!players.isEmpty()) {
-                    visibleCount++;
+                boolean hasPlayers = !players.isEmpty();
+                if (hasPlayers) {
                     PopUpHelper.addPlayers(popup, players);
                 }
-                popup.setOnMenuItemClickListener(new PlayerMenuItemListener(players, context, model, popup, imageLoader, selectedSession, imagePath, callBack));
-                // With no connected session and no players the count stays 0 and the popup is
-                // never shown, although its item listener has already been set.
-                if (visibleCount > 0) {
+                // With no connected session and no players there is nothing to pick, so the
+                // popup is neither shown nor given an item listener.
+                if (castConnected || hasPlayers) {
+                    popup.setOnMenuItemClickListener(new PlayerMenuItemListener(players, context, model, popup, imageLoader, selectedSession, imagePath, callBack));
                     popup.show();
                 }
             }
         }
         return true;
     }
+
+    // Looks up the current cast session. Returns null when there is none or the cast lookup throws.
+    private static Session findCurrentSession() {
+        try {
+            CastContext castContext = CastContext.getSharedInstance();
+            if (castContext != null) {
+                SessionManager manager = castContext.getSessionManager();
+                if (manager != null) {
+                    return manager.getCurrentSession();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Sets item 2 visible only for a connected session and reports whether it is connected. An
+    // error while querying the session counts as not connected, so the item is always given an
+    // explicit visibility instead of keeping its inflated default.
+    private static boolean showCastItemIfConnected(Menu menu, Session session) {
+        boolean connected = false;
+        try {
+            connected = session != null && session.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            menu.getItem(2).setVisible(connected);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return connected;
+    }
 }
